The change-password tests claim more about what the user reads than they check. The refusal cases say the toasts follow the order code, password, repeat, match. However, no case leaves the code field wrong together with another field, so a screen that checks the password first would pass. The resend label is read only near the start of the countdown and after its end. Please make the tests pin which message wins when several fields are wrong, that a local refusal leaves the screen as it was, and what the send-code label and success step show along the way.

The screen under test mostly talks to the user through short texts: a toast for each refusal, a label on the send-code button, and a confirmation the user dismisses with "我知道了". The tests check many of these texts, but some of what their comments promise does not follow from the assertions. I want to close that gap without touching the screen itself.

The clearest gap is the check order. The comment in the refusal test says the toasts follow code, password, repeat, then match, but it also says that each case has only one wrong field. A form with one wrong field shows that a check exists, not where it stands among the others. Two orderings are covered almost by accident. An empty password with "654321" repeated is also a mismatch, and so is "654321" with an empty repeat, so both empty checks are shown to come before the match check. Nothing shows that the code comes before the password, that the password comes before the repeat, or that the code comes before the match.

Take a form where code, password and repeat are all empty. The present cases never submit it. If the screen checked the password before the code, the present cases would still pass: the form with "", "654321", "654321" would still give "请输入验证码", because its password is filled. With the new cases, the all-empty form must give "请输入验证码", so a screen that answers "请输入密码" fails on the first submission.

I therefore keep the four existing forms and put three more among them. The all-empty form expects the code message. The form with "1234" and two empty passwords expects the password message. The form with an empty code and the differing passwords "654321" and "654322" expects the code message again. Together with the existing forms, these cover every pair in the stated order.

Several forms now expect the same text, which brings in a trap. lastToast presumably returns the most recent toast, so if two forms in a row expected the same message, the second would pass even when its submission showed nothing. I arrange the forms so that neighbours always expect different toasts, and I say so in the comment, because someone who sorts the cases by message later would weaken them without noticing.

A refusal is also more than its toast. At present, isFinishing is checked only after the server has refused the code "000000", and a screen that closed after a local refusal would not be caught at that step. I check it after every local refusal, together with the send-code label, which must still read "获取验证码" because submitting a bad form has no reason to start the countdown. All seven forms share the same steps, so they go through one helper, assertRefused. Its assertions carry the three field values as the failure message, since a bare mismatch between two toasts would not say which form caused it.

The countdown has a similar hole. The present lines read the label after 2 seconds, where it has to match a 5, another digit and "s后重新发送", and then jump 60 seconds ahead to "重新发送". A label that freezes at "58s后重新发送" until the timer ends passes both checks. I split the 60 seconds into two steps of 30. A label between 50 and 59 at the first reading is between 20 and 29 half a minute later, so "28s后重新发送" passes and a frozen "58s后重新发送" fails. The total time stays 62 seconds, so the end of the countdown is checked at the same moment as before.

I only fix the tens digit and leave the units open, as the present pattern does, because the exact second depends on when the timer ticks. I do not add a reading in the last ten seconds, because these lines do not tell me whether a single digit is padded. The unselected state of the button is now checked at both readings.

Two smaller moments belong to the same story. Before the first click, the send-code label should read "获取验证码". The test already clicks that text, so this probably holds, and asserting it on tvSendCode ties the text to the right view. After the toast "密码修改成功", the screen should stay open until the user taps "我知道了". Today isFinishing is checked only after that tap, so a screen that was already finishing underneath could go unnoticed.

The refusal test needs the launched screen as a ModifyPwdAct to reach its binding, so I use the same cast as the other test. The comment at the top of the class should mention forms with several wrong fields. Every existing check stays, with the same texts and inputs. The new expectations rest on the order the test comments already state, so if one fails on the first run, either the screen or that comment is wrong, and that has to be checked then.

@@ -2,8 +2,9 @@
  * Tests changing the password of the fixed test phone by SMS code, against the test server. One
  * test sends a code and follows the resend button's countdown. It then submits a new password and
  * proves by direct logins that only the new one works. The other test checks each local refusal in
- * field order, then the server's refusal of a code it never sent. After each test the password is
- * reset to 123456 with a fresh SMS code, so the tests do not depend on run order.
+ * field order, also with several fields wrong at once, then the server's refusal of a code it
+ * never sent. After each test the password is reset to 123456 with a fresh SMS code, so the tests
+ * do not depend on run order.
  */
 package com.fenlemex.tuding.teacher.my
 
@@ -45,29 +46,52 @@
         driver.type(R.id.etPwdEnter, again)
     }
 
+    private fun codeLabel(act: ModifyPwdAct) = act.binding.tvSendCode.text.toString()
+
+    // While counting, the label shows the seconds left and the button is not selected.
+    private fun assertCounting(act: ModifyPwdAct, tens: Int) {
+        val label = codeLabel(act)
+        assertTrue(label, label.matches(Regex("$tens\\ds后重新发送")))
+        assertFalse(act.binding.tvSendCode.isSelected)
+    }
+
+    // A local refusal shows its toast, keeps the screen open and starts no countdown.
+    private fun assertRefused(act: ModifyPwdAct, code: String, pwd: String, again: String, toast: String) {
+        fill(code, pwd, again)
+        driver.click("提交")
+        val form = "code='$code' pwd='$pwd' again='$again'"
+        assertEquals(form, toast, MyKit.lastToast())
+        assertFalse(form, act.isFinishing)
+        assertEquals(form, "获取验证码", codeLabel(act))
+    }
+
     @Test
     fun smsCodeCountsDownAndTheNewPasswordLogsIn() {
         AppDriver.login()
         val act = driver.launch(ModifyPwdAct::class.java) as ModifyPwdAct
         driver.run(300)
+        assertEquals("获取验证码", codeLabel(act))
         driver.click("获取验证码")
         assertEquals("验证码已发送", MyKit.lastToast())
         val code = AppDriver.smsCode(phone)!!
         driver.run(2000)
-        // After 2 s the label reads 50 to 59 seconds left (for example 58), and the button is not
-        // selected while counting.
-        assertTrue(act.binding.tvSendCode.text.toString(), act.binding.tvSendCode.text.matches(Regex("5\\ds后重新发送")))
-        assertFalse(act.binding.tvSendCode.isSelected)
-        // Another 60 s ends the countdown, which restores the resend label and selects the button
+        // After 2 s the label reads 50 to 59 seconds left (for example 58).
+        assertCounting(act, 5)
+        // Another 30 s takes it down to 20 to 29 seconds left, so the label really moves.
+        driver.run(30000)
+        assertCounting(act, 2)
+        // The next 30 s end the countdown, which restores the resend label and selects the button
         // again.
-        driver.run(60000)
-        assertEquals("重新发送", act.binding.tvSendCode.text.toString())
+        driver.run(30000)
+        assertEquals("重新发送", codeLabel(act))
         assertTrue(act.binding.tvSendCode.isSelected)
 
         fill(code, "654321", "654321")
         driver.click("提交")
         driver.run(500)
         assertEquals("密码修改成功", MyKit.lastToast())
+        // The screen stays open until the user confirms the success message.
+        assertFalse(act.isFinishing)
         driver.click("我知道了")
         assertTrue(act.isFinishing)
         assertEquals(0, login("654321").get("status").asInt)
@@ -78,22 +102,18 @@
     @Test
     fun emptyOrMismatchedFieldsAndWrongCodesAreRefused() {
         AppDriver.login()
-        val act = driver.launch(ModifyPwdAct::class.java)
+        val act = driver.launch(ModifyPwdAct::class.java) as ModifyPwdAct
         driver.run(300)
-        // Each case fills all three fields so only one is wrong; the toasts follow the check
-        // order: code, password, repeat, then match.
-        fill("", "654321", "654321")
-        driver.click("提交")
-        assertEquals("请输入验证码", MyKit.lastToast())
-        fill("1234", "", "654321")
-        driver.click("提交")
-        assertEquals("请输入密码", MyKit.lastToast())
-        fill("1234", "654321", "")
-        driver.click("提交")
-        assertEquals("请再次输入密码", MyKit.lastToast())
-        fill("1234", "654321", "654322")
-        driver.click("提交")
-        assertEquals("两次输入的密码不一致", MyKit.lastToast())
+        // With several fields wrong, the toast names the first in check order: code, password,
+        // repeat, then match. Neighbouring cases expect different toasts, so a toast left over
+        // from the case before cannot pass.
+        assertRefused(act, "", "", "", "请输入验证码")
+        assertRefused(act, "1234", "", "", "请输入密码")
+        assertRefused(act, "", "654321", "654322", "请输入验证码")
+        assertRefused(act, "1234", "", "654321", "请输入密码")
+        assertRefused(act, "1234", "654321", "", "请再次输入密码")
+        assertRefused(act, "", "654321", "654321", "请输入验证码")
+        assertRefused(act, "1234", "654321", "654322", "两次输入的密码不一致")
         // The server's answer to a code it never sent is shown, and the screen stays.
         fill("000000", "654321", "654321")
         driver.click("提交")
